Calling replaceItems with the adapter's own list, or a view of it such as a sub list, wipes the bookmark list or fails. Passing null clears the list and then crashes before the screen refreshes. Both cases should leave a correct, refreshed list.

replaceItems works on the same list object that was handed to the ArrayAdapter superclass. It first calls items.clear() and then items.addAll(bookmarks). That order assumes the argument is independent of the backing list. If a caller passes the adapter's own list back in, for example after sorting it in place, the clear empties the argument too. addAll then copies nothing and the adapter shows no bookmarks. If the argument is a sub list of the backing list, the clear changes the parent list structurally. Reading the sub list afterwards probably throws a ConcurrentModificationException for ordinary list types. A null argument is worse. The list is already cleared when addAll throws the NullPointerException, so notifyDataSetChanged is never reached. The data is empty while the list view still draws the old rows.

The fix is to take a private copy of the argument before touching the backing list. Clearing and refilling then always use a stable snapshot. A null argument becomes an empty snapshot, so it means "no bookmarks" and still ends with notifyDataSetChanged. I keep the existing order of clear, addAll and notify, so the normal path behaves exactly as it does now. I could compare bookmarks == items and return early instead, but that only covers the identical-object case and misses sub lists and other views. Copying covers all of them for the cost of one short list allocation. The copy uses ArrayList, which needs a new java.util import next to the existing List import.

For example, if the adapter holds three bookmarks and replaceItems(items) is called, it now ends with zero rows; with the copy it keeps the same three and redraws. With replaceItems(null) it now ends with an emptied list, an exception and no redraw; with the copy it ends with an empty list and a redraw. A normal call with a separate two-element list gives two rows either way.

Tests should cover these cases: passing the backing list itself, passing a sub list of it, passing null, and a plain replacement. Each should check getCount afterwards and that the data-set observer is notified.

@@ -16,6 +16,7 @@
 import com.galsario.cobrowser.free.R;
 import com.galsario.remote.utils.StLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
@@ -84,9 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown bookmarks with the given ones. The argument is copied before the
+     * backing list is cleared, so passing the adapter's own list, or a view of it such as a
+     * sub list, keeps its contents instead of emptying the adapter. A null argument clears
+     * the adapter.
+     */
     public void replaceItems(List<Bookmark> bookmarks) {
+        List<Bookmark> snapshot = bookmarks == null
+                ? new ArrayList<Bookmark>()
+                : new ArrayList<Bookmark>(bookmarks);
         items.clear();
-        items.addAll(bookmarks);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
